A rule session can delete many rule tree items in one call but creates them only one at a time. A caller that needs several items together, such as a folder and the rules inside it, has to loop, and if one creation fails, the items already created stay behind as a half-built tree. We want to hand the session several items at once, with or without the subtree choice, and get back their keys in the same order. On failure, the items already created should be removed again and the original error reported. Existing implementations and callers must keep working unchanged.

The contract is lopsided. deleteCRuleTreeItemsByKeys takes an array of RuleEntityKey, so removing a group of items is one call. Both forms of createCRuleTreeItemByValue take a single RuleTreeItemValue and return a single RuleEntityKey. Anyone who has a group to create must write the loop, and must also decide what happens when the loop stops in the middle.

That second part is where the real weakness sits. Each creation declares AgentException, so each step may fail on its own. Nothing in the contract ties one creation to the next, and nothing tells the caller that earlier items survive a later failure. A plain loop that lets the exception travel upwards also loses the keys it has collected, which are exactly what is needed to clean up.

Take three values: a folder A, a rule B inside it, and a rule C that the session refuses. With only the present methods, a loop creates A, creates B and then gets an AgentException for C. A and B remain in the tree, and unless the caller saved the two keys outside the loop, they have to be searched for before they can be removed. With the new operation the same three values lead to the same exception for C, but B and then A are deleted before it reaches the caller.

When nothing fails, the result is simple. Two valid values give an array of two keys, the first key belonging to the first value. An empty array gives an empty array and touches nothing. A missing array fails on reading its length, before any item has been created, so there is nothing to undo.

The main constraint is that RuleSessionImp implements this interface. Another abstract method would stop that class from compiling until it is extended too, and the same holds for any other implementation, including a test stand-in. I therefore want default methods, built purely on the single creation and the deletion that every implementation already provides. This needs Java 8 as the language level, and the module's build setting still has to be checked for that.

I need two array forms, because there are two single forms. It is tempting to let the shorter one call the longer one with a fixed boolean, but the interface does not say which value of inCreateSubTree matches the form without it. Guessing would quietly give array callers a different result from single callers. So each array form calls its own single counterpart, and the loop appears twice. I accept that small repetition in exchange for not inventing a default.

The clean-up is identical for both forms and belongs in one place. An interface at this language level cannot have private methods, and a public helper on RuleSession would become something callers could use and rely on. A package-private class beside the interface keeps it out of the contract. It receives the session, the keys, the number of items actually created and the exception that caused the failure.

Deletion goes in reverse. Items are created in array order, so a folder has to stand before what it contains, and undoing from the end takes the contents away before the folder. I also delete with one key per call instead of passing the whole array. If a single call with several keys fails, I cannot tell which of them were handled, whereas separate calls let the clean-up continue past one stubborn item. The cost is a few more calls, and only on the failure path.

The clean-up can fail as well, and this must not hide the original error. The caller needs to know why C was refused, not that B could not be deleted afterwards. I attach each deletion failure to the first exception as a suppressed one, so both facts survive. Throwable rejects suppressing itself with an IllegalArgumentException, so I skip the case where the session throws the very same object again.

I catch Exception instead of only AgentException, since a runtime failure halfway leaves the same half-built tree. Rethrowing the caught variable unchanged lets the compiler keep the declared type narrow, so the methods still declare only AgentException. Errors such as running out of memory are left alone, because talking to the session again in that state is unlikely to help.

This is not a transaction, and the documentation should not suggest more than it delivers. The item that fails returns no key, so if its creation stored part of a subtree before throwing, this code has nothing to delete it by. Other users of the same session may also see A and B for a moment before they vanish. A true transaction would have to live behind the session in the implementation, and an implementation is free to override the default methods if it can do better.

I looked at giving updates the same treatment and decided against it. Undoing an update means knowing the earlier value of every item, which requires reading them first and assuming nobody changes them in between. Undoing a creation needs only the key that the creation has just returned. The comment on setCRuleTreeItemByValue talks of creation as well as update, though, so it should point to the new operation for creating several items. The comments on making a value, on deletion and on the interface itself get the same kind of pointer, and the comment on single creation should say what its returned key is good for.

Nothing changes for present callers. The signatures of the single creation, the deletion and the update stay as they are, and neither array form runs unless somebody calls it. An implementation that already declares a method with the same name and parameters but another return type would clash, which is improbable but cheap to find by compiling the module.

A test should use a small recording session. It should pin down that keys come back in input order, that a failure on the third value deletes the second and then the first, and that the thrown exception is the same object the creation threw. It should also check that a failed deletion shows up as suppressed while the remaining item is still deleted, that a failure on the very first value deletes nothing, and that the form with inCreateSubTree passes the flag on for every item. The runtime exception case deserves its own check, since a later narrowing of the catch would break it silently.

@@ -12,12 +12,16 @@
 
 /**
  *  Interface for the ruleSession
+ *  <p>
+ *  RuleTreeItems are deleted by an array of keys. They are created either one by one or,
+ *  with createCRuleTreeItemsByValues, as a group that is taken back if one of them fails.
  */
 public interface RuleSession 
 {
     /**
      * sets a RuleTreeItemValue for the creation or value update of RuleTreeItemValue ( by name ) 
-     * Only to be used when CRuleTreeItemValue exists
+     * Only to be used when CRuleTreeItemValue exists.
+     * To create several new items together use createCRuleTreeItemsByValues.
      * @param inRuleTreeItemValue RuleTreeItemValue
      * @exception AgentException
      */ 
@@ -68,7 +72,8 @@
     
     /**
      * Returns RuleTreeItemValue with new RuleItem key, but without child items
-     * and name set to inName
+     * and name set to inName.
+     * Several such values can be passed on together to createCRuleTreeItemsByValues.
      * @param inName Name of new RuleTreeItem
      * @exception AgentException
      */ 
@@ -84,27 +89,84 @@
         throws AgentException;
     
     /**
-     * Deletes the CRuleTreeItems for given keys
+     * Deletes the CRuleTreeItems for given keys.
+     * Also called by createCRuleTreeItemsByValues, one key at a time, to undo a failed creation.
      * @param inRuleTreeItemEntityKeys Array of RuleEntityKeys for RuleTreeItems
      * @exception AgentException
      */ 
     void deleteCRuleTreeItemsByKeys(RuleEntityKey[] inRuleTreeItemEntityKeys )
         throws AgentException;
+
+    /**
+     * Creates a cruletreeItem and returns its key, by which it can be deleted again
+     * @param inRuleTreeItemValue RuleTreeItemValue 
+     * @exception AgentException
+     */
+    RuleEntityKey createCRuleTreeItemByValue(RuleTreeItemValue inRuleTreeItemValue)
+        throws AgentException;
+
+    /**
+     * Creates several RuleTreeItems in the order of the array, so a folder goes before its content.
+     * If an item cannot be created, the items created before it are deleted again, last one first.
+     * Failures of these deletions are added as suppressed exceptions to the exception thrown.
+     * @param inRuleTreeItemValues Array of RuleTreeItemValues to create
+     * @return Array of RuleEntityKeys of the new items, in the order of the values
+     * @exception AgentException if one of the items cannot be created
+     */
+    default RuleEntityKey[] createCRuleTreeItemsByValues(RuleTreeItemValue[] inRuleTreeItemValues)
+        throws AgentException
+    {
+        RuleEntityKey[] keys = new RuleEntityKey[inRuleTreeItemValues.length];
+        int created = 0;
+        try
+        {
+            for (; created < keys.length; created++)
+            {
+                keys[created] = createCRuleTreeItemByValue(inRuleTreeItemValues[created]);
+            }
+        }
+        catch (Exception e)
+        {
+            RuleTreeItemCreationUndo.undo(this, keys, created, e);
+            throw e;
+        }
+        return keys;
+    }
+    
     /**
      * Creates a cruletreeItem
      * @param inRuleTreeItemValue RuleTreeItemValue 
      * @exception AgentException
      */
-    RuleEntityKey createCRuleTreeItemByValue(RuleTreeItemValue inRuleTreeItemValue)
-        throws AgentException;
-    
-    /**
-     * Creates a cruletreeItem
-     * @param inRuleTreeItemValue RuleTreeItemValue 
-     * @exception AgentException
-     */
     RuleEntityKey createCRuleTreeItemByValue(RuleTreeItemValue inRuleTreeItemValue, boolean inCreateSubTree)
         throws AgentException;
+
+    /**
+     * Same as createCRuleTreeItemsByValues without the flag, but passes inCreateSubTree on for each item
+     * @param inRuleTreeItemValues Array of RuleTreeItemValues to create
+     * @param inCreateSubTree handed to createCRuleTreeItemByValue unchanged
+     * @return Array of RuleEntityKeys of the new items, in the order of the values
+     * @exception AgentException if one of the items cannot be created
+     */
+    default RuleEntityKey[] createCRuleTreeItemsByValues(RuleTreeItemValue[] inRuleTreeItemValues, boolean inCreateSubTree)
+        throws AgentException
+    {
+        RuleEntityKey[] keys = new RuleEntityKey[inRuleTreeItemValues.length];
+        int created = 0;
+        try
+        {
+            for (; created < keys.length; created++)
+            {
+                keys[created] = createCRuleTreeItemByValue(inRuleTreeItemValues[created], inCreateSubTree);
+            }
+        }
+        catch (Exception e)
+        {
+            RuleTreeItemCreationUndo.undo(this, keys, created, e);
+            throw e;
+        }
+        return keys;
+    }
 
     /**
      * Besides AgentException this may throw NotImplementedException, which callers must handle
@@ -143,3 +205,36 @@
      */
     String[] getPreferenceFilteringTargets() throws AgentException;
 }
+
+/**
+ *  Takes back the items of a group creation that failed part way
+ */
+final class RuleTreeItemCreationUndo
+{
+    private RuleTreeItemCreationUndo()
+    {
+    }
+
+    /**
+     * Deletes the first inCount keys, last one first, and goes on when a deletion fails
+     * @param inCause the failure that stopped the creation; collects the failed deletions
+     */
+    static void undo(RuleSession inSession, RuleEntityKey[] inKeys, int inCount, Exception inCause)
+    {
+        for (int i = inCount - 1; i >= 0; i--)
+        {
+            try
+            {
+                inSession.deleteCRuleTreeItemsByKeys(new RuleEntityKey[] { inKeys[i] });
+            }
+            catch (Exception e)
+            {
+                // an exception must not suppress itself
+                if (e != inCause)
+                {
+                    inCause.addSuppressed(e);
+                }
+            }
+        }
+    }
+}
